The add-weight form should not lose or change what the user entered before it is saved. Today, if the screen is recreated, for instance by rotation, the date field still shows the picked day, but saving sends the current time instead, so the weight lands on the wrong date. A date picker that was open disappears, and it never starts from the day already chosen. When insertion fails, only a brief toast appears and there is no way to try again. The picked date, an open picker and a pending retry offer should all survive recreation.

The core defect is in how the form remembers its date. The date lives in two places: the text of `etDatetime`, and the property `cal`, which starts as `Calendar.getInstance()` and is replaced only in the picker callback. The save handler looks at the text merely to decide whether a date exists, and then sends `cal`. As long as one fragment instance lives from picking to saving, the two agree.

Recreation breaks that agreement. An edit text with an id restores its own text by platform default, so the field comes back filled. The new fragment instance, however, starts with a fresh `cal` holding the current time. The blank check passes, and `presenter.addWeight` receives a date that contradicts the one on screen. Nothing warns the user, which makes this worse than simply losing the date.

Take a user who picks 3 May on 20 May, rotates the device and taps save. Under the present lines the field reads 3 May, `dt.text` is not blank, and `cal` holds 20 May, so the weight is sent for 20 May. With the date written to the saved state and read back, `cal` holds 3 May again and that is what the presenter receives. A form with a blank date field still sends null in both cases.

I could parse the field text back into a calendar when saving, which would leave a single source of truth. That ties a stored value to a display mask that is meant for reading, and it throws away the time of day that the picker's calendar carries. Storing `cal.timeInMillis` in the bundle is exact and small, and it keeps `cal` as the public property it already is.

The restore belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated without a view and then be asked to save its state again. If the date were read only when a view appears, that second save would write the fresh current time over the picked date. Reading it in `onCreate` means that `cal` is right whether or not a view follows.

The picker has a related gap. The listener in `setupDateTimeDialog` passes only `minDate` and `maxDate`, so the dialog opens at its default day even when the user has already chosen another. Correcting a date by one day then means finding the month again. `datePicker` also accepts `currentDate`, so I pass the picked date there when the field is not blank. The rule that a blank field means no date is now needed by both the picker and the save handler, so it belongs in one small helper.

There is one trap in `currentDate`. The library may reject a current date that is not later than `minDate`, and a picked birthday can carry an earlier time of day than `birthday` itself. I therefore pass the date only if it is after `birthday`. If the birthday is 3 May at 12:00 and the picked value is 3 May at 09:00, the picker opens at its default day instead of risking a failure. The picked value itself stays untouched and is still the one that gets saved.

An open picker needs a reference, because the present code drops the dialog as soon as it is shown. With the reference I can record whether the picker is showing when the state is saved, and dismiss it when the view goes away. Dismissing matters on its own: a dialog that outlives the view could call `presenter.onDateChanged` for a form that no longer exists. I do this in `onDestroyView` rather than in `onStop`, because on newer platform versions the state is saved after `onStop`, and an early dismissal would make the open picker look closed.

Reopening has to wait for the birthday, since that is the lower bound. The natural moment is therefore the next call to `setupDateTimeDialog`, which delivers it. The flag is cleared on first use, so a later call, probably made on each start, does not bring the picker back after the user has closed it. Until it is used, the flag is also written into the next saved state, so two quick rotations before the birthday arrives do not lose it. A day that is highlighted but not confirmed is not kept; the reopened picker starts from the last confirmed date.

The failed insertion is the other way in which an entry gets stranded. `showInsertionError` receives a `retry` function and ignores it, showing only a toast with "Deu ruim parceiro". I replace the toast with a dialog that has the same message, a button that runs `retry` and a cancel button. `MaterialDialog` already serves the picker and `R.string.action_cancel` is already used there, so this adds no dependency. The retry label is a literal in Portuguese, in line with the literal message beside it. Moving both into resources is a separate matter.

The `retry` function cannot go into a bundle, and it probably captures a presenter that belongs to the old fragment. After recreation I therefore offer the same dialog with an action that submits the form again through the new presenter. The dialog covers the form while it is up, so the fields should still hold what was sent before. That is also why the body of the save handler becomes a function that both the button and the restored dialog can call. The dialog returns only after `setChild` and `presenter.start()` have run, so the presenter has its child id before anyone can tap retry.

A retry may fail immediately, while the button click is still being handled. In that case `showInsertionError` runs again, dismisses the earlier dialog and stores the new one, and the library's own dismissal of the clicked dialog then affects only the old instance. When there is no context, the method now does nothing, because a dialog cannot be built without one.

The visible changes are few. The insertion error stays on screen until it is answered instead of fading, the picker opens on the chosen day, and whichever dialog was open returns after recreation. `showInsertionError` and `setupDateTimeDialog` keep their signatures, the picker keeps its bounds, and inside its callback the presenter still hears of the date before `cal` changes. The presenter contract needs no change.

A fragment test should pick a date well before today, recreate the fragment, tap save and check the calendar passed to a fake presenter, because that is the case that silently stores wrong data. It should also check that a blank date still yields null after recreation, and that a picker left open returns once and only once. For the failure path, the retry button must call the supplied function once, while cancel must not call it. After recreation, the retry button must reach `addWeight` with the same text and date. A picked date equal to or earlier than `birthday` deserves its own case, to pin down the `currentDate` guard.

@@ -5,6 +5,9 @@
  * through a TextWatcher that the presenter can add or remove. The date field opens a picker
  * bounded by the birthday, and the save button sends the raw weight text plus the chosen date or
  * null.
+ *
+ * The entry outlives a failed insertion and a recreation of the fragment. The text fields restore
+ * themselves; the picked date and whichever dialog was open go through the saved state.
  */
 package br.com.peldera.elianabebes.features.weight
 
@@ -33,6 +36,10 @@
 import org.koin.android.ext.android.inject
 import java.util.Calendar
 
+private const val KEY_PICKED_DATE = "picked_date"
+private const val KEY_DATE_PICKER_OPEN = "date_picker_open"
+private const val KEY_INSERTION_ERROR_OPEN = "insertion_error_open"
+
 class AddBabyWeightFragment :
     Fragment(),
     AddBabyWeightContract.View {
@@ -61,10 +68,36 @@
     }
 
     /**
-     * Holds the picked date. It starts at the current time and only the picker callback replaces
-     * it; the save handler sends it only when the date field is not blank.
+     * Holds the picked date. It starts at the current time; the picker callback replaces it and
+     * onCreate restores it. It counts as picked only when the date field is not blank.
      */
     var cal: Calendar = Calendar.getInstance()
+
+    private var datePickerDialog: MaterialDialog? = null
+
+    private var insertionErrorDialog: MaterialDialog? = null
+
+    /**
+     * Set when the saved state had an open picker. It stays set until setupDateTimeDialog brings
+     * the birthday, which the picker needs as its lower bound.
+     */
+    private var reopenDatePicker = false
+
+    /**
+     * Set when the saved state had an open insertion error; the next onStart shows it again.
+     */
+    private var reopenInsertionError = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a fragment that is saved again before it gets a
+        // view still writes the picked date.
+        savedInstanceState?.let { state ->
+            cal.timeInMillis = state.getLong(KEY_PICKED_DATE, cal.timeInMillis)
+            reopenDatePicker = state.getBoolean(KEY_DATE_PICKER_OPEN)
+            reopenInsertionError = state.getBoolean(KEY_INSERTION_ERROR_OPEN)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -80,13 +113,22 @@
         }
 
         view.findViewById<Button>(R.id.saveBt).setOnClickListener {
-            val dt = view.findViewById<TextInputEditText>(R.id.etDatetime)
-            // A blank date field yields null, so the presenter gets no date rather than cal's
-            // initial current time.
-            val calendar = if (dt.text.isNullOrBlank()) null else cal
-            val weightField = view.findViewById<TextInputEditText>(R.id.etWeight)
-            presenter.addWeight(weightField.text.toString(), calendar)
-        }
+            submitWeight()
+        }
+    }
+
+    private fun submitWeight() {
+        val weightField = requireView().findViewById<TextInputEditText>(R.id.etWeight)
+        presenter.addWeight(weightField.text.toString(), pickedDate())
+    }
+
+    /**
+     * A blank date field yields null, so callers get no date rather than cal's initial current
+     * time.
+     */
+    private fun pickedDate(): Calendar? {
+        val dateField = requireView().findViewById<TextInputEditText>(R.id.etDatetime)
+        return if (dateField.text.isNullOrBlank()) null else cal
     }
 
     override fun onStart() {
@@ -96,11 +138,41 @@
         // runs before start on every onStart.
         presenter.setChild(arguments?.getLong(KEY_CHILD_ID, INVALID_ID) ?: INVALID_ID)
         presenter.start()
+
+        if (reopenInsertionError) {
+            reopenInsertionError = false
+            // The presenter's own retry cannot be saved, so the restored form is submitted again.
+            showInsertionError { submitWeight() }
+        }
     }
 
     override fun onStop() {
         super.onStop()
         presenter.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PICKED_DATE, cal.timeInMillis)
+        // A reopening that is still pending counts as open, so it survives another recreation.
+        outState.putBoolean(
+            KEY_DATE_PICKER_OPEN,
+            reopenDatePicker || datePickerDialog?.isShowing == true
+        )
+        outState.putBoolean(
+            KEY_INSERTION_ERROR_OPEN,
+            reopenInsertionError || insertionErrorDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // Not done in onStop, which can run before onSaveInstanceState and would make an open
+        // dialog look closed there.
+        datePickerDialog?.dismiss()
+        datePickerDialog = null
+        insertionErrorDialog?.dismiss()
+        insertionErrorDialog = null
+        super.onDestroyView()
     }
 
     override fun showMainLayout() {
@@ -141,20 +213,35 @@
 
     override fun setupDateTimeDialog(birthday: Calendar) {
         requireView().findViewById<TextInputEditText>(R.id.etDatetime)
-            .setOnClickListener {
-                it.context.let { ctx ->
-                    MaterialDialog(ctx).show {
-                        // Dates before the birthday or after today cannot be picked, and the
-                        // presenter hears of the choice before cal is updated.
-                        datePicker(minDate = birthday, maxDate = DateUtils.today()) { _, datetime ->
-                            presenter.onDateChanged(datetime)
-                            cal.timeInMillis = datetime.timeInMillis
-                        }
-                        positiveButton(R.string.action_ok)
-                        negativeButton(R.string.action_cancel)
-                    }
-                }
+            .setOnClickListener { showDatePicker(birthday) }
+
+        if (reopenDatePicker) {
+            reopenDatePicker = false
+            showDatePicker(birthday)
+        }
+    }
+
+    private fun showDatePicker(birthday: Calendar) {
+        val dateField = requireView().findViewById<TextInputEditText>(R.id.etDatetime)
+        // The picker may refuse a current date that is not after minDate, so a pick that is not
+        // later than the birthday falls back to the picker's default day.
+        val current = pickedDate()?.takeIf { it.after(birthday) }
+
+        datePickerDialog?.dismiss()
+        datePickerDialog = MaterialDialog(dateField.context).show {
+            // Dates before the birthday or after today cannot be picked, and the presenter hears
+            // of the choice before cal is updated.
+            datePicker(
+                minDate = birthday,
+                maxDate = DateUtils.today(),
+                currentDate = current
+            ) { _, datetime ->
+                presenter.onDateChanged(datetime)
+                cal.timeInMillis = datetime.timeInMillis
             }
+            positiveButton(R.string.action_ok)
+            negativeButton(R.string.action_cancel)
+        }
     }
 
     override fun setWeightUnit(unit: String) {
@@ -208,7 +295,14 @@
     }
 
     override fun showInsertionError(retry: () -> Unit) {
-        Toast.makeText(context, "Deu ruim parceiro", Toast.LENGTH_LONG).show()
+        context?.let { ctx ->
+            insertionErrorDialog?.dismiss()
+            insertionErrorDialog = MaterialDialog(ctx).show {
+                message(text = "Deu ruim parceiro")
+                positiveButton(text = "Tentar novamente") { retry() }
+                negativeButton(R.string.action_cancel)
+            }
+        }
     }
 
     override fun showIdError() {
